The storage misbehaves when it is handed events that never got a database row. Marking such an event as failed crashes when its id was never set, because the code only expects the -1 left by a failed insert. Deleting a batch crashes on any event without an id, and an empty batch still takes the database lock to run a delete that cannot match anything. Rows that were never written should simply be skipped: updates and deletes should report 0 affected rows for them, and the events should be left untouched, rather than failing.

Two methods act on existing rows by id: syncUpdateFailedEvent and syncDeleteEvents. Both read the id as a boxed Long from getId. The only way the class marks "no row" today is the -1 that syncStoreEvent writes onto the event when database.insert fails. A comment in syncStoreEvent states that convention, and syncUpdateFailedEvent checks it with `if(id == -1)`.

That check compares a Long against an int literal, so Java unboxes the Long. If the event was never passed through syncStoreEvent, the id is probably still null. That covers an event whose asynchronous store has not run yet, or one the writer never reached. In that case the comparison throws a NullPointerException before anything else happens, where the caller expects the method to return 0 as it does for -1.

syncDeleteEvents has no check at all. It sizes whereArgs to the whole list and calls id.toString() on every event. One null id in the batch throws halfway through building the clause, so none of the stored events in that batch get deleted either. A -1 id does not crash: it is bound as "-1" and matches nothing. It is still pointless to send. An empty list builds " _id in ()" and still takes dbLock and calls database.delete, which at best matches nothing. It leans on the engine accepting an empty IN list, and it also touches the database handle when there is nothing to do.

I want one definition of "this event has a stored row" that both methods share. I will put it in a small private static helper next to syncStoreEvent, since that method sets the -1. The helper returns true only when the id is non-null and greater than -1. This mirrors the `id > -1` test syncStoreEvent already uses for its own return value, so both sides of the convention read the same. I am not reusing that expression inline in two more places, because the null case is exactly what the inline test missed.

In syncUpdateFailedEvent the guard becomes a call to the helper, and the early return of 0 stays. It must stay ahead of the code that bumps the failure count, sets lastSending and changes the state. Today a -1 event returns 0 without those changes, and a null-id event should behave the same way rather than getting a half-updated in-memory state. I will widen the comment above the guard so it names both cases.

For syncDeleteEvents I will first collect the string ids of the events that pass the helper. The existing placeholder loop can then run over that filtered list instead of the raw events. If nothing survives the filter, the method returns 0 before building a clause or taking dbLock. The comma logic stays the same (a comma only while idx is below count), and count now means the number of stored ids, so the placeholders and bound arguments still line up one to one. I will also correct the example in that comment so it speaks of stored events, because unstored ones no longer get a marker. I considered filtering inside the existing loop with a second counter, but then whereArgs would be sized for the raw list and padded with nulls. Collecting first is clearer.

To check the delete path, take a batch of three events with ids 5, -1 and null. Today whereArgs becomes "5", "-1", and then the null id throws, so the call fails and row 5 stays. With the helper only "5" is kept, the clause is " _id in (?)", and the return is 1 if row 5 exists. For an empty list, today the method runs a delete with " _id in ()" under the lock. With the change it returns 0 straight away. For the update path, a failed event with a null id throws today. With the change it returns 0 and its failure count, lastSending and state are unchanged, exactly as for id -1.

What callers will notice is only the absence of exceptions and lock traffic for these inputs. For batches where every event has a real id, the clause, arguments and return value are the same as before. The delivery pipeline builder constructs this class with the shared sending queue and does not depend on any of this directly. The sender that calls these methods probably only passes events it took from the delivery queue, and those always carry real ids, so its normal path is unaffected. The comment in syncStoreEvent that describes the -1 convention should now say that both syncUpdateFailedEvent and syncDeleteEvents treat it as an unwritten row.

Tests should cover several cases. A delete batch mixing a stored event with -1 and null ids should remove only the stored row and return 1. An empty delete batch should return 0. syncUpdateFailedEvent on events with null and -1 ids should return 0 and leave the failure count and state as they were. The existing happy-path cases for update and delete should still hold.

@@ -92,12 +92,21 @@
         synchronized (dbLock) {
             TimeMeasure tm = TimeMeasure.start();
             // insert returns -1 on failure; that id is stored on the event, and
-            // syncUpdateFailedEvent later treats -1 as a row that was never written.
+            // syncUpdateFailedEvent and syncDeleteEvents later treat -1 as a row that was never
+            // written.
             id=database.insert("events",null,values);
             tm.log("syncStoreEvent took ");
             event.setId(id);
         }
         return id > -1;
+    }
+
+    /**
+     * True when the id points at a row written by syncStoreEvent: an event that was never stored
+     * carries no id, and a failed insert leaves -1.
+     */
+    private static boolean hasStoredRow(Long id){
+        return id != null && id > -1;
     }
 
 
@@ -146,8 +155,9 @@
     public int syncUpdateFailedEvent(Event failedEvent){
         Long id = failedEvent.getId();
 
-        // -1 is the id syncStoreEvent sets when the insert fails, so there is no row to update.
-        if(id == -1){
+        // A missing id (event never stored) or -1 (the id syncStoreEvent sets when the insert
+        // fails) means there is no row to update, and the event is left unchanged.
+        if(!hasStoredRow(id)){
             return 0;
         }
 
@@ -178,17 +188,31 @@
 
     @Override
     public int syncDeleteEvents(List<Event> successfullSentEvent){
-        int count = successfullSentEvent.size();
+        // Events that never got a row (no id, or the -1 left by a failed insert) have nothing to
+        // delete, so only the ids of stored rows are bound.
+        List<String> storedIds = new ArrayList<>();
+        for(Event ev : successfullSentEvent){
+            Long id = ev.getId();
+            if(hasStoredRow(id)){
+                storedIds.add(id.toString());
+            }
+        }
+
+        int count = storedIds.size();
+        // With no stored row in the batch there is nothing to match, so the database is not
+        // touched and no row is reported as deleted.
+        if(count == 0){
+            return 0;
+        }
 
         int idx=0;
         String[] whereArgs = new String[count];
         StringBuilder whereClause = new StringBuilder();
-        // For three events this builds " _id in (?,?,?)" with their ids as bound arguments; a
-        // comma follows a marker only while idx is below count, so none trails.
+        // For three stored events this builds " _id in (?,?,?)" with their ids as bound
+        // arguments; a comma follows a marker only while idx is below count, so none trails.
         whereClause.append(" _id in (");
-        for(Event ev : successfullSentEvent){
-            Long id = ev.getId();
-            whereArgs[idx++]= id.toString();
+        for(String id : storedIds){
+            whereArgs[idx++]= id;
             whereClause.append('?');
             if(idx < count ){
                 whereClause.append(',');
